The course calendar gives no clue when a day is not marked as expected. Courses without a `courseTime` quietly fall back to the epoch, and courses outside the shown month are silently skipped. A view that measures to zero width simply draws nothing. When a student's lesson day has no green circle, nobody can tell whether the data, the month or the layout is at fault.

The view should report what it receives and what it draws:
- which month it shows
- how many courses it holds
- how many lack a time
- how many fall outside the month
- which days end up marked

It should also warn when its measured width leaves it invisible. Detailed output must stay quiet unless it is switched on for this view's log tag.

The view keeps a list of course maps and a single instant, `mNowtime`, that selects the month. In `onDraw` it moves a Calendar to the first of that month and reads off the year, the month, the weekday column of the first and the number of days. It then walks every course, turns `AppUtil.getDouble(map, "courseTime")` into a millisecond value and adds the day number to `courseDays` when year and month match. Everything that does not match is dropped without a trace, and so is the reason it did not match.

That silence is the weakness. A course map with no `courseTime` key reads as 0, as the comment in the loop already admits. That is a time in the epoch month, so the course vanishes from any recent month. A course with a good time in another month vanishes the same way. On screen both look exactly like "no course that day", and so does a list that was never handed in.

The caller builds the view with a list and later calls `setNowtime` with null to page months while keeping the same courses. So the history of which list the view holds is also invisible: a null passed in keeps the old one, and nothing records that.

The layout has a quieter failure. `onMeasure` takes the width from the measure spec and makes the view square. If the parent measures with an unspecified width, `MeasureSpec.getSize` can give 0. The view then measures as 0 by 0 and the whole calendar disappears with no message at all.

I want diagnostics that follow the view's own job, which is mapping course times to day circles. Generic "method entered" lines would not do that. At the point where the set is built I count two things: maps whose `courseTime` is missing (or that are null themselves), and courses whose time lands outside the shown month. After the loop I log one debug summary. It gives the shown year and month (month plus one, since Calendar counts from 0), the day count, the first column, the size of the course list, both counters and the marked days.

I print the marked days through a TreeSet copy so they come out sorted. The drawing still uses the HashSet, so nothing about which circles appear changes. Per-course detail (the time and the day it marks, or the month it missed) goes to verbose level. A long list would otherwise flood the log.

The detail messages pass through `Log.isLoggable` for the view's tag, and this matters. `onDraw` runs on every invalidate, and the default level for a tag is INFO. So the debug and verbose messages, and the string building behind them, cost two checks per draw unless someone turns the tag up with `setprop`. I considered logging only when the month or the list changes and remembering the last state in a field. That adds state to a view that has none beyond `mNowtime` and `mCourses`, and the loggable check already solves the noise.

The zero-width case in `onMeasure` is different. It means the calendar is invisible, so it is a warning and is not gated. It names the measure spec through `MeasureSpec.toString`, which shows the mode as well as the size. The view's measured size stays exactly what it is today.

`setNowtime` gets a debug line before the fields are updated. It records the new instant and whether the course list was replaced or kept. For that I add a small helper that describes a list as either a null list or its size. The constructor uses the same helper to report the list it starts with. A second helper wraps the debug-level check so the three call sites read alike.

Take a view showing March 2024. March 1 is a Friday, so `first` is 5 and `days` is 31. The list holds one map whose `courseTime` is 5 March at noon and one map with no `courseTime`. Today day 5 gets a circle and nothing else happens. With debug enabled, the new summary reads as the year and month 2024-3 with 31 days and first column 5. It reports 2 courses, 1 without courseTime, 1 outside this month and marked days [5]. The missing map counts in both counters, which is correct: it lacks a time, and the epoch time it falls back to is not in March.

If the shown month is instead the epoch month itself, the missing map marks a day and counts only as missing, not outside. That matches the existing comment, so the comment stays true and needs no change. A null `mCourses` gives "null course list" and both counters stay 0.

Nothing a caller sees changes. `getNowtime` and both signatures stay as they are, and the null-keeps-courses rule stays. The drawing, the colours and the measured size are untouched. The only new imports are `android.util.Log` and `java.util.TreeSet`.

A test should pin down three things. The counters must count exactly the maps without `courseTime` and the courses outside the month. The marked set must stay the same as before for a mixed list. A null map in the list must be counted as missing rather than causing new trouble in the counting step.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.okxueche.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程日历：画出nowtime所在的月份，有课(courseTime)的日子用绿色圆点标出。
@@ -27,6 +29,11 @@
 public class CalendarView extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Debug and verbose output only appears when this tag is made loggable at that level.
+	 */
+	private static final String TAG = "CalendarView";
 
 	/**
 	 * Any instant inside the month to show; it defaults to the current time.
@@ -39,6 +46,9 @@
 		super(context, attrs);
 		mCourses = courses;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		if (isDebug()) {
+			Log.d(TAG, "created with " + describeCourses(courses));
+		}
 	}
 
 	public long getNowtime() {
@@ -49,6 +59,11 @@
 	 * A null list keeps the courses already held.
 	 */
 	public void setNowtime(Context context, long nowtime, List<Map<String, Object>> courses) {
+		if (isDebug()) {
+			Log.d(TAG, "setNowtime " + nowtime
+					+ (courses != null ? ", replacing courses with " + describeCourses(courses)
+							: ", keeping " + describeCourses(mCourses)));
+		}
 		mNowtime = nowtime;
 		if (courses != null) {
 			mCourses = courses;
@@ -56,9 +71,24 @@
 		invalidate();
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeCourses(List<Map<String, Object>> courses) {
+		if (courses == null) {
+			return "null course list";
+		}
+		return courses.size() + " courses";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width == 0) {
+			Log.w(TAG, "onMeasure got width 0 (" + MeasureSpec.toString(widthMeasureSpec)
+					+ "), the calendar will not be visible");
+		}
 		// 一行星期加最多六行日期，格子是正方形
 		setMeasuredDimension(width, width);
 	}
@@ -75,16 +105,38 @@
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		Set<Integer> courseDays = new HashSet<Integer>();
+		// Counted only for the log summary below; they do not change what is drawn.
+		int missing = 0;
+		int outside = 0;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (mCourses != null) {
 			Calendar d = Calendar.getInstance();
 			for (Map<String, Object> map : mCourses) {
+				if (map == null || map.get("courseTime") == null) {
+					missing++;
+				}
 				// A missing courseTime reads as 0, the epoch, so it marks a day only if that month
 				// is shown.
-				d.setTimeInMillis((long) AppUtil.getDouble(map, "courseTime"));
+				long time = (long) AppUtil.getDouble(map, "courseTime");
+				d.setTimeInMillis(time);
 				if (d.get(Calendar.YEAR) == year && d.get(Calendar.MONTH) == month) {
 					courseDays.add(d.get(Calendar.DAY_OF_MONTH));
+					if (verbose) {
+						Log.v(TAG, "course at " + time + " marks day " + d.get(Calendar.DAY_OF_MONTH));
+					}
+				} else {
+					outside++;
+					if (verbose) {
+						Log.v(TAG, "course at " + time + " is outside " + year + "-" + (month + 1));
+					}
 				}
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "drawing " + year + "-" + (month + 1) + " (" + days + " days, first column "
+					+ first + "): " + describeCourses(mCourses) + ", " + missing
+					+ " without courseTime, " + outside + " outside this month, marked days "
+					+ new TreeSet<Integer>(courseDays));
 		}
 
 		float cell = getWidth() / 7f;
